When something goes wrong on the note screen, there is almost nothing to diagnose it with. Failures from loading notes, opening a note, bookmarking, and creating or removing a review quiz all arrive as a bare error that does not say which operation failed or with what input. Some dead ends leave no trace at all, such as a successful quiz response with no offer, or a tapped card with no note. The click and bookmark events are assembled but never recorded. Make all of these traceable in the device log, without changing what users see or which errors are reported.

Nearly every Rx chain in this fragment ends in the same `bug::post` reference. That reference hands over the throwable and nothing else. Loading the list, handling clicks, opening a note, bookmarking, and creating or removing a quiz offer are therefore indistinguishable at the point of reporting, unless the stack trace happens to give it away. With RxJava it often does not, because a network failure surfaces on a scheduler thread with few or no frames from this class.

The second family of failures is a response with a bad status. Three subscribers have an `else` branch that hides the loading view and calls `bug.post(it.error)`. At that moment the code knows the status code, the offer or note concerned, and for quiz creation the filter that was sent. All of that is dropped, and only the `error` value goes further.

The third family is worse, because nothing is reported at all. In `createQuizOffer`, a 2xx response with no `data` goes through `offerResult?.data?.let { openOffer(it) }` and simply does nothing, so the user confirms the dialog and stays where they are. In `handleMoreClick` and `handleBookmarkClick`, an item that is not a `NoteCard`, or a card without items, hits `?: return` in silence. In the bookmark success branch, an empty result is read as `false`, which looks the same as the server having cleared the bookmark.

Then there are `logItemClick` and `logBookmark`. Their names promise logging, but each one calls `jsonOf(...)` inside `item?.run` and discards the value. The fields were clearly chosen on purpose, since the bookmark event even carries a location and a part. The right repair is to write the built value out, not to delete the functions. I do not want to guess at an analytics call here, because choosing an event destination is a separate decision that these lines do not settle.

For the output I use the platform's `android.util.Log`. It needs one import and no new dependency, and a constant tag makes the fragment's lines easy to filter. The alternative is to put the context into the exception, by wrapping the throwable before `bug.post`. I reject that because whatever sits behind `bug` probably groups or filters by exception type, and a wrapper would change that. The same throwable or `error` value must keep reaching `bug.post`, exactly once per failure as today.

I want every line in one shape, so a small formatter builds the message: the operation name, then the note type, then name=value pairs. The note type matters because `NotePagerAdapter` creates this fragment once for `NoteType.QUESTION` and once for `NoteType.LECTURE`, so two instances can write under the same tag. On top of the formatter sit one function that writes a warning and one that writes an error with its stack trace and then posts the throwable. The second one replaces the plain `bug::post` references.

One trap is the `contentType` initializer. It is a lazy property with its own failure path, the `catch` that falls back to `NoteType.QUESTION`. The shared formatter reads `contentType`, so calling it from that `catch` would re-enter the initializer. That place has to call `Log.w` directly. It currently uses `e.printStackTrace()`, which gives an untagged trace and does not say that a fallback took place. The new message carries the raw key and names the fallback, while the returned value stays `NoteType.QUESTION`.

Take quiz creation with parts [1, 2], passed null, bookmarked true and sort "random", on the question tab, answered with code 500. Today the loading view hides and `bug.post(it.error)` runs, so nobody learns which filter was rejected. With the new lines a warning comes first, starting with `createQuizOffer: note_type=QUESTION code=500`, followed by the error text and then `parts=[1, 2] passed=null bookmarked=true sort=random`. After it, `bug.post(it.error)` runs as before.

Now take the same request answered with code 200 and null `data`. Today the `let` block is skipped and the log stays empty. Afterwards the null case has its own branch, which writes a warning with `code=200` and `reason=response without offer` plus the same request fields. Nothing opens in either version. I deliberately add no toast or dialog, because what the user should be told is a product question and not a diagnostic one.

For bookmarks I split the lookup of the first result from the reading of its `bookmarked` flag, so that an absent result can be logged before the existing `?: false` default applies. The adapter is still updated with `false` in that case. If the result is present and says `false`, no warning appears, because that is an ordinary removal of a bookmark. `logBookmark` keeps its condition and still fires only when the flag is true.

I type the context arrays as `Pair<String, Any?>`, because `passed` and `bookmarked` are nullable and null is a meaningful filter value that should show up in the text. For the bad-status branches I print `it.error` as a field and do not pass it to `Log` as a throwable, since its declared type still has to be checked and a string template works for any type. The loss is small: `bug.post` still receives the object itself.

I leave one neighbouring oddity alone. In `handleMoreClick` the loading view is hidden only in the success callback, so after an error it probably keeps spinning. That is a visible behaviour problem with its own fix, and mixing it in here would break the promise that the screen behaves as before. The new error line with the note's type and content id at least makes such a case easy to recognise.

On volume and content, the lines appear only on failures, dead ends, a tap that opens a note and a newly set bookmark, so the log does not fill up while the user scrolls. The fields are content ids, parts, filter flags and status codes, none of which is account data. The `error` text comes from the response object, and I assume it holds nothing more than what is already sent to `bug.post`.

A test should pin down two things for each failing operation: `bug.post` receives the identical object once, and the log holds a line with the operation name and its inputs. It should also cover the 2xx responses without data, a card without items, and an unrecognised content type key, which must still yield `NoteType.QUESTION`. The two event functions deserve a check that their line is actually written. Plain JVM tests need a shadow or stub for `android.util.Log`, so a Robolectric style setup is probably the easiest home for these.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -57,7 +58,8 @@
     try {
       NoteType.valueOf(key.toUpperCase())
     } catch (e: Exception) {
-      e.printStackTrace()
+      // describeOperation() reads contentType, so it must not be used in this initializer
+      Log.w(TAG, "contentType: unknown key_content_type=$key, falling back to QUESTION", e)
       NoteType.QUESTION
     }
   }
@@ -168,7 +170,10 @@
           itemsData.copy(quizOffer = quizOfferData.quizOffer)
         })
       .observeOnMainThread()
-      .subscribe(this::render, bug::post)
+      .subscribe(
+        this::render,
+        { reportError("loadNotes", it) }
+      )
       .disposedBy(disposables)
   }
 
@@ -281,15 +286,28 @@
             requireView().findViewById<LoadingView>(R.id.viewLoading).show()
           } else {
             requireView().findViewById<LoadingView>(R.id.viewLoading).hide()
+            logWarning(
+              "removeQuizOffer",
+              "code" to it.code,
+              "error" to it.error,
+              "offer_id" to offer.id
+            )
             bug.post(it.error)
           }
         },
-        bug::post
+        { reportError("removeQuizOffer", it, "offer_id" to offer.id) }
       )
       .disposedBy(disposables)
   }
 
   private fun createQuizOffer(parts: List<Int>, passed: Boolean?, bookmarked: Boolean?, sort: String) {
+    val request = arrayOf<Pair<String, Any?>>(
+      "parts" to parts,
+      "passed" to passed,
+      "bookmarked" to bookmarked,
+      "sort" to sort
+    )
+
     viewModel
       .createQuizOffer(parts, passed, bookmarked, sort)
       .subscribe(
@@ -297,15 +315,32 @@
           val (code, offerResult) = it
           if (code in STATUS_2XX) {
             requireView().findViewById<LoadingView>(R.id.viewLoading).hide()
-            offerResult?.data?.let { openOffer(it) }
+
+            val createdOffer = offerResult?.data
+            if (createdOffer != null) {
+              openOffer(createdOffer)
+            } else {
+              logWarning(
+                "createQuizOffer",
+                "code" to code,
+                "reason" to "response without offer",
+                *request
+              )
+            }
           } else if (code == 100) {
             requireView().findViewById<LoadingView>(R.id.viewLoading).show()
           } else {
             requireView().findViewById<LoadingView>(R.id.viewLoading).hide()
+            logWarning(
+              "createQuizOffer",
+              "code" to code,
+              "error" to it.error,
+              *request
+            )
             bug.post(it.error)
           }
         },
-        bug::post
+        { reportError("createQuizOffer", it, *request) }
       )
       .disposedBy(disposables)
   }
@@ -344,34 +379,60 @@
             }
           }
         },
-        bug::post
-      )
-      .disposedBy(disposables)
+        { reportError("handleClick", it) }
+      )
+      .disposedBy(disposables)
+  }
+
+  private fun describeOperation(operation: String, vararg details: Pair<String, Any?>): String {
+    val fields = listOf<Pair<String, Any?>>("note_type" to contentType.name, *details)
+    return fields.joinToString(separator = " ", prefix = "$operation: ") { (name, value) ->
+      "$name=$value"
+    }
+  }
+
+  private fun logWarning(operation: String, vararg details: Pair<String, Any?>) {
+    Log.w(TAG, describeOperation(operation, *details))
+  }
+
+  private fun reportError(operation: String, error: Throwable, vararg details: Pair<String, Any?>) {
+    Log.e(TAG, describeOperation(operation, *details), error)
+    bug.post(error)
   }
 
   private fun logItemClick(item: NoteItem?) {
     item?.run {
-      jsonOf(
+      val event = jsonOf(
         "type" to type,
         "content_id" to contentId
       )
+      Log.i(TAG, "note_item_click $event")
     }
   }
 
   private fun logBookmark(item: NoteItem?) {
     item?.run {
-      jsonOf(
+      val event = jsonOf(
         "type" to type,
         "content_id" to contentId,
         "location" to "mynote",
         "part" to element.part
       )
+      Log.i(TAG, "note_bookmark $event")
     }
   }
 
   private fun handleMoreClick(noteCardItem: NoteListItem) {
     val item = (noteCardItem as? NoteListItem.NoteCard)?.items?.firstOrNull()
-      ?: return
+    if (item == null) {
+      logWarning(
+        "openNote",
+        "reason" to "card without note item",
+        "card" to noteCardItem.javaClass.simpleName
+      )
+      return
+    }
+
     requireView().findViewById<LoadingView>(R.id.viewLoading).show()
     viewModel.loadNoteItem(item)
       .observeOnMainThread()
@@ -388,14 +449,26 @@
             putSerializable("key_analytics_role", ConsumptionType.my_note)
           })
         },
-        bug::post
+        { reportError("openNote", it, "type" to item.type, "content_id" to item.contentId) }
       )
       .disposedBy(disposables)
   }
 
   private fun handleBookmarkClick(noteCardItem: NoteListItem) {
     val item = (noteCardItem as? NoteListItem.NoteCard)?.items?.firstOrNull()
-      ?: return
+    if (item == null) {
+      logWarning(
+        "bookmark",
+        "reason" to "card without note item",
+        "card" to noteCardItem.javaClass.simpleName
+      )
+      return
+    }
+
+    val note = arrayOf<Pair<String, Any?>>(
+      "type" to item.type,
+      "content_id" to item.contentId
+    )
 
     viewModel
       .bookmark(item)
@@ -405,7 +478,17 @@
           if (code in STATUS_2XX) {
             requireView().findViewById<LoadingView>(R.id.viewLoading).hide()
 
-            val bookmarked = result?.data?.firstOrNull()?.bookmarked ?: false
+            val bookmarkResult = result?.data?.firstOrNull()
+            if (bookmarkResult == null) {
+              logWarning(
+                "bookmark",
+                "code" to code,
+                "reason" to "response without bookmark",
+                *note
+              )
+            }
+
+            val bookmarked = bookmarkResult?.bookmarked ?: false
 
             if (bookmarked) {
               logBookmark(item)
@@ -416,10 +499,16 @@
             requireView().findViewById<LoadingView>(R.id.viewLoading).show()
           } else {
             requireView().findViewById<LoadingView>(R.id.viewLoading).hide()
+            logWarning(
+              "bookmark",
+              "code" to code,
+              "error" to it.error,
+              *note
+            )
             bug.post(it.error)
           }
         },
-        bug::post
+        { reportError("bookmark", it, *note) }
       )
       .disposedBy(disposables)
   }
@@ -438,6 +527,8 @@
   }
 
   companion object {
+
+    private const val TAG = "NoteFragment2"
 
     private var REQUEST_FILTER = 100
 
